The home feed adapter only redraws the correct row if the feed lists its row kinds in type order with none missing. Each setter refreshes a fixed position, one less than its row's type number. If the feed is reordered or a row kind is left out, a setter redraws the wrong row. The row that actually received the data stays stale until it happens to be rebound. Each setter should redraw its own rows wherever they sit. A row kind absent from the feed should be skipped. Callers should also be able to ask where a row kind sits.

Today the five outer setters each append to a field and then call refreshNotifyItemChanged with a hard-coded number. setBannerList uses 0, setMallList 1, setNews 2, setActivity 3 and setActivityData 4. The class header and the setter javadoc both state the rule behind this: the refreshed position is the row's type minus one, so the feed items must be ordered by type. Nothing enforces that rule. The feed list comes from whoever builds the adapter, and convert only switches on item.Type. The adapter therefore already renders correctly in any order. Only the refresh step assumes an order.

Consider a concrete case. Suppose the feed is built as types [6, 1, 2, 3, 4, 5], with the product list on top. setBannerList then refreshes position 0, which is the product row. The banner row at position 1 is not redrawn, so its Banner keeps showing whatever images it had, or none. It only updates when the view is rebound for another reason, such as scrolling it off and back. Now suppose the feed omits the entrance row and is [1, 3, 4, 5, 6]. setMallList refreshes position 1, which is the news row. The news row gets an unneeded redraw, and no entrance row exists to show the data at all. In both cases the data is stored correctly and only the redraw targets the wrong place.

The cause is that the setters encode a layout assumption instead of asking the feed. The feed already carries the answer, because every TabHomeEntity has a Type. The fix is for each setter to find the items whose Type matches its row kind and refresh exactly those positions. With that, the two examples behave as expected. For [6, 1, 2, 3, 4, 5], setBannerList finds type 1 at index 1 and refreshes index 1, and the product row at 0 is left alone. For [1, 3, 4, 5, 6], setMallList finds no type 2 item and refreshes nothing. The entrance data simply waits in mallLists.

For the ordered feed [1, 2, 3, 4, 5, 6] that the code assumes today, the lookup returns the same indices as before: type 1 at 0, type 2 at 1, and so on up to type 5 at 4. Callers that already build the feed in type order therefore see no difference in which rows redraw.

I considered a few alternatives. One is to keep the fixed numbers and document the ordering rule more loudly, but that leaves the trap in place. Another is to store a position per type, computed once in the constructor. The feed list can change afterwards, though, through the base adapter's own data methods, and a cached map would go stale silently. Scanning getData() at refresh time avoids that. The feed is at most a handful of rows, and the setters run once per network response, so a linear scan costs nothing worth measuring.

The scan goes over getData(), the list the base adapter holds, rather than a reference kept from the constructor. That way it follows any replacement of the feed the base class performs. refreshNotifyItemChanged in this adapter family takes a data index and accounts for header views itself. The indices from getData() are therefore exactly what it expects, the same as the fixed 0 to 4 numbers were data indices before.

If a type appears more than once, every matching item should be refreshed, not just the first. Each such row reads the same fields in convert, so they all need redrawing when those fields change. Refreshing only the first would leave the same kind of stale row this change is meant to remove. The private refresh helper therefore loops over the whole list. The public lookup returns only the first position, or -1 when the type is absent. That is what a caller asking "where is the banner row" wants, for example to scroll to it or to skip a request whose row is not shown. Null entries in the feed are skipped rather than dereferenced, since a null would have no Type to compare.

setProduct is deliberately left alone. It still feeds the shared RecommendedDailyAdapter directly and asks for no outer refresh, and its javadoc remains true. cleanRV also keeps its current behaviour of clearing without redrawing. Its comment still holds, and so does the out-of-range guard in the news click listener that depends on that behaviour. Making cleanRV redraw would be a separate change with its own consequences for the news flipper.

Several comments state the old rule and must change with it. The class header says the setters refresh positions 0 to 4 and that the feed must be ordered by type. The setter javadoc says the refreshed position is the type minus one. Both would become false. I rewrite them to say that each setter redraws the rows of its own type wherever they sit. The constructor comment about type numbers gains a note that the setters now also look rows up by these numbers. A Type registered there but never present in the feed now just means its setter redraws nothing.

The public surface grows by one method, a lookup of the first position of a row type. No existing signature changes. The setters keep their names and parameters and still append rather than replace. Callers that rely on them today keep compiling and keep getting the same stored data.

A test should build the adapter over a feed in a non-type order, such as [6, 1, 2, 3, 4, 5], and check two things. The lookup should return 1 for type 1 and 0 for type 6. After setBannerList, a change notification should arrive for position 1 and none for position 0. A second case should use a feed with type 2 missing. The lookup should return -1 for type 2, and setMallList should produce no change notification while mallLists still receives the entries. A third case should give a feed with two type 3 items and check that setNews notifies both positions. Finally, with the ordered feed, each setter should notify exactly the position the old fixed numbers named, which pins down that the common case is unchanged.

@@ -2,8 +2,9 @@
  * Builds the home feed as one RecyclerView with six row kinds, each Type from 1 to 6 tied to its
  * own layout. The TabHomeEntity items only pick the row kind: the content comes from lists and a
  * bean held in this adapter's fields, which the set methods append to before asking for a refresh.
- * Those methods refresh positions 0 to 4, one less than each type number, so the feed's items must
- * be ordered by type for the right row to redraw. Banner, entrance, news and activity rows build
+ * Those methods find the feed items of their own type and refresh each one wherever it sits, so the
+ * feed may list the row kinds in any order or leave some out, and a setter whose row kind is absent
+ * redraws nothing. Banner, entrance, news and activity rows build
  * their views or nested adapters from the fields on each bind. The product row instead shares one
  * RecommendedDailyAdapter that receives products directly.
  */
@@ -47,7 +48,8 @@
     public FilterAdapter(List<TabHomeEntity> data) {
         super(data);
         // These type numbers must match the values convert switches on in item.Type; a Type with
-        // no registered layout has no case in convert either.
+        // no registered layout has no case in convert either. The set methods also look their rows
+        // up in the feed by these numbers, so the items may come in any order.
         addItemType(1, R.layout.item_tab_home_banner);
         addItemType(2, R.layout.item_tab_home_entrance);
         addItemType(3, R.layout.item_tab_home_letters);
@@ -251,20 +253,20 @@
 
     /**
      * Each set method appends with addAll rather than replacing, so calling it twice without
-     * cleanRV shows the entries twice; the refreshed position is the row's type minus one, here
-     * banner type 1 at position 0.
+     * cleanRV shows the entries twice; afterwards it redraws every feed item of its own row type,
+     * wherever those items sit, here banner type 1.
      */
     public void setBannerList(List<BannerEntity.ResponseDataBean.ListsBean> list){
         bannerLists.addAll(list);
-        refreshNotifyItemChanged(0);
+        refreshRowsOfType(1);
     }
     public void setMallList(List<TabHomeActivityEntity.ResponseDataBean.MallNewBean> list){
         mallLists.addAll(list);
-        refreshNotifyItemChanged(1);
+        refreshRowsOfType(2);
     }
     public void setNews(List<TabHomeActivityEntity.ResponseDataBean.ExpressNewsBean> list){
         expressNewsBeanLists.addAll(list);
-        refreshNotifyItemChanged(2);
+        refreshRowsOfType(3);
     }
     /**
      * The bean is replaced but the list is appended, so a second call keeps old activities and
@@ -273,11 +275,11 @@
     public void setActivity(TabHomeActivityEntity.ResponseDataBean.PullNewActivityBean bean,List<TabHomeActivityEntity.ResponseDataBean.IndexActivityBean> list){
         pullNewActivityBean=bean;
         newActivityLists.addAll(list);
-        refreshNotifyItemChanged(3);
+        refreshRowsOfType(4);
     }
     public void setActivityData(List<ActivityDateEntity.ResponseDataBean.ListsBean> list){
         activityLists.addAll(list);
-        refreshNotifyItemChanged(4);
+        refreshRowsOfType(5);
 
     }
 
@@ -301,6 +303,36 @@
         newActivityLists.clear();;
         activityLists.clear();;
         recommendedDailyAdapter.cleanRV();
+    }
+
+    /**
+     * Returns the position in the feed of the first item whose Type is the given row type, or -1
+     * when the feed holds no such row. The position is a data index, as the refresh calls use.
+     */
+    public int getRowPosition(int type){
+        List<TabHomeEntity> feed=getData();
+        for (int i=0;i<feed.size();i++){
+            TabHomeEntity entity=feed.get(i);
+            if (entity!=null&&entity.Type==type){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws every feed item whose Type is the given row type. Every match is refreshed because
+     * rows of one type all read the same fields; a type missing from the feed redraws nothing
+     * instead of whatever row sits at a fixed position.
+     */
+    private void refreshRowsOfType(int type){
+        List<TabHomeEntity> feed=getData();
+        for (int i=0;i<feed.size();i++){
+            TabHomeEntity entity=feed.get(i);
+            if (entity!=null&&entity.Type==type){
+                refreshNotifyItemChanged(i);
+            }
+        }
     }
 
     @Override
